A Country carries a single name, in whatever language the country data uses. An app with users in several languages therefore has to show that name to everyone, or keep its own translation table keyed by ISO code, and sort the result itself.

Let a Country give its name in a requested language, with the device's language as the default, and let a list of countries be ordered by those names as that language alphabetises them. Where no translated name can be found, show the name we already have. Stored names, JSON and parcelled data must stay as they are.

Country holds one name and an ISO code and passes both up to Connectable, together with the id. The name is whatever the data supplied, so a German user looking at the entry for Austria reads "Austria" if the data is in English. Nothing in the class connects the ISO code to a language, although the code is exactly what is needed to find a translated name. Other code in the program returns a List<Country>, so ordering such a list matters as much as naming one entry.

The platform already has the translations. java.util.Locale can be built with an empty language and a country code, and getDisplayCountry then gives the country's name in the language of another locale. That is better than a translation table in this class, which would need upkeep, and better than translating connectableName, which is free text. I add localizedName, which takes a Locale and defaults to Locale.getDefault(). With @JvmOverloads, Java callers get the default too.

I don't want to overwrite connectableName with the translation. It is passed up to Connectable and is part of the data, so a language change on the device would leave stale names behind, and the JSON would depend on who wrote it. A stored property in the class body is also wrong, because Gson would probably pick up its backing field. A function that computes the name on each call avoids both problems, and writeToParcel and Creator keep their field order untouched.

The fallback needs care, because the platform does not fail clearly when it cannot name a code. It may return the code itself, an empty string, or a generic text for an unknown region, depending on the implementation. So I first check the code against Locale.getISOCountries(), held as a set in the companion object, and return connectableName when the code is not there. After the lookup I also return connectableName if the answer is blank or equals the code. Locale converts the country part to upper case, so I compare its country value and not the raw connectableIso, and "de" works like "DE".

Take a Country with connectableIso "AT" and connectableName "Austria". At present the only name it offers is "Austria" in every language. With the new function, Locale.GERMAN gives "Österreich" and Locale.ENGLISH gives "Austria". A Country with connectableIso "UK" and connectableName "United Kingdom" gives "United Kingdom" for every locale, because the assigned ISO code is "GB" and "UK" is not in the set. An empty code takes the same path.

Ordering needs more than the translated strings. Plain String comparison puts "Österreich" after "Polen" and even after "Zypern", because "Ö" has a higher character value than any unaccented letter. A java.text.Collator for the same locale places it between "Norwegen" and "Polen", where a German reader looks for it. I therefore add byLocalizedName to the companion object, which returns a Comparator<Country> that uses one locale for both the names and the collation rules. Offering only the name would leave each caller to make that plain comparison mistake.

Two entries can share an ISO code while their own names differ, and then their translated names are equal. The comparator falls back to connectableName under the same collator, so the order of such entries does not depend on the order of the input. Each comparison looks the names up again, which should be cheap enough for a list of countries. The comparator keeps the locale it was given, so a caller should ask for a new one after a language change.

Tests should pin down "AT" in German and English, a lower-case "at", and the return of connectableName for "" and "UK". A sorting test with Norway, Austria and Poland under Locale.GERMAN should expect Austria in the middle, and another should give two entries the same code in both input orders. It is also worth checking that the Gson output of a Country has no new key, since the set in the companion object is a static field and Gson skips those by default.

@@ -2,7 +2,9 @@
  * Holds a country that can be connected to, with Gson names for JSON and a hand-written Parcelable
  * form. It passes its name, ISO code and id up to Connectable. It can also be built from a
  * CountryInternal, which turns lat and lon into a Location and leaves dnsName empty. writeToParcel
- * and Creator must keep the same field order.
+ * and Creator must keep the same field order. For display it can also give its name in a chosen
+ * language. That name is worked out from the ISO code on each call and is never stored, so it is
+ * not part of the JSON or the Parcel.
  */
 package com.lanrinor.sdk.model
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Collator
+import java.util.Locale
 
 data class Country(
     @SerializedName("country_iso")
@@ -39,6 +44,21 @@
         countryInternal.listOfRegions,
     )
 
+    /**
+     * The country's name in the language of [locale], looked up by ISO code. Returns
+     * connectableName when the code is empty or not an assigned ISO 3166 code, or when the
+     * platform has no name for it.
+     */
+    @JvmOverloads
+    fun localizedName(locale: Locale = Locale.getDefault()): String {
+        // Locale puts the code in upper case, so "de" and "DE" give the same result.
+        val region = Locale("", connectableIso)
+        if (region.country !in ISO_COUNTRIES) return connectableName
+        val name = region.getDisplayCountry(locale)
+        // Without a name to offer, the platform may return the code itself or an empty string.
+        return if (name.isBlank() || name == region.country) connectableName else name
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(p: Parcel, f: Int) = p.run {
         writeString(connectableIso)
@@ -66,5 +86,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = Country.Creator()
+
+        // The assigned two-letter country codes, in upper case.
+        private val ISO_COUNTRIES: Set<String> = Locale.getISOCountries().toSet()
+
+        /**
+         * Orders countries by localizedName, using the alphabetical rules of [locale]. Countries
+         * with the same localized name are ordered by connectableName.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun byLocalizedName(locale: Locale = Locale.getDefault()): Comparator<Country> {
+            val collator = Collator.getInstance(locale)
+            return compareBy<Country, String>(collator) { it.localizedName(locale) }
+                .thenBy(collator) { it.connectableName }
+        }
     }
 }
